The test that saves a past workout as a template does not really prove that the template keeps the exercises in the order they were done. Its only workout has the chest press before the treadmill run, which is also alphabetical order, so a template that sorted its exercises would pass just as well. Please also cover a past workout whose exercises were done in the opposite order, and check that its template holds them in that order, each with its own reps or duration. The existing checks must stay as strict as they are. Members follow a template from top to bottom, so the order matters.

The template test saves a past workout under the label "Monday mix", waits until the stored training plans contain that label, and joins each planned exercise's code with the first value under its attributes. It expects "chest_press12 treadmill_run1200 ". The comment above the assertion says that pairs are joined in plan order, so the string looks like a check of order. The trouble is the workout it starts from.

That workout always comes from pastWorkoutDetails, which takes no arguments and records chest_press first and treadmill_run second. Those codes are already in alphabetical order, and so are the titles Chest press and Treadmill run. If the app stored planned exercises sorted by code, or grouped strength work ahead of cardio, the result would still be "chest_press12 treadmill_run1200 " and the test would pass. The assertion rules out a reversed plan, but it cannot tell the workout's own order from those other rules.

The smallest input that separates them is the same pair swapped. With the run first and the press second, a template that follows the workout gives "treadmill_run1200 chest_press12 ". One sorted by code gives "chest_press12 treadmill_run1200 " again, which no longer equals the expected text. Today nothing here produces that input, so such a fault would go unnoticed. With the new case it fails, and the two strings in the failure message show directly which order was stored.

I considered swapping the exercises in the existing workout instead of adding a second one. That would only move the blind spot: a plan that always put the run first, or that sorted in descending order, would then pass. Having both orders checked is what pins the rule down, because no fixed ranking of the two exercises satisfies both expectations. It also leaves the existing expectation of "chest_press12 treadmill_run1200 " exactly as it is.

To get the second order I let pastWorkoutDetails take the two codes and their attributes, and keep the version without arguments delegating to it with the press first. Existing callers in this class keep getting the same workout under the same id, w1. The two attribute strings become constants, CHEST_PRESS_REPS and RUN_DURATION, because both orders must use identical data. If the JSON were typed twice, a slip in one copy could look like an ordering fault. The call to AdvancedWorkoutsHistoryTest.pastWorkout still passes an id followed by two pairs of strings, so nothing is asked of it that it does not already accept.

Saving the template also has to happen twice now: opening the label dialog, typing the label, confirming with button1, waiting for the backend and reading the plan back. Copying that block would leave two versions of a rather delicate sequence, so I move it into savedAsTemplate, which takes the details screen and a label and returns the joined text. The steps, their order and the wait message remain what they are. The comments about the dialog and about findPath move with the code they explain, and both remain true for either order, since they speak of the press and the run rather than of first and second.

The label deserves some care. The reader appends the exercises of every plan whose label matches, so two plans with the same label would run together into one string. I do not know from these lines whether the backend is emptied between tests, though it probably is. Giving the new case its own label, "Run first", makes the question irrelevant: the wait cannot be satisfied by a plan left over from the other test, and the joined text cannot pick up its exercises.

The values are part of the check too. Because each code is followed directly by its own number, a plan with the right order but swapped attributes would read "treadmill_run12 chest_press1200 " and fail. The helper still looks only at the first value of each exercise, which is enough here because each attribute string contains a single value. Workouts with several different sets would need a richer summary, and I leave that aside since it is a separate question from order.

The new test should stop at the stored template. Repeating the workout and opening an exercise's sheet have their own checks, and mixing them in would blur what a failure means. What still has to be checked is that the app does store the order of the workout when the run comes first. I expect so, given the comment about plan order, but if it does not, the new test is meant to fail, and the remedy belongs in the app rather than in a weaker expectation here.

@@ -23,29 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedWorkoutsPastWorkoutTest {
 
+    private static final String CHEST_PRESS_REPS = "{\"sets_of_reps\":[{\"reps\":{\"unit\":\"unit\",\"value\":12}}]}";
+    private static final String RUN_DURATION = "{\"duration\":{\"unit\":\"sec\",\"value\":1200}}";
+
     @Test
     public void pastWorkoutIsSavedAsTemplateAndRepeated() throws Exception {
         Activity details = pastWorkoutDetails();
-        // The label dialog is the latest one shown, and button1 below confirms it.
-        Member.click(details, "Save as template");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.labelEditText)).setText("Monday mix");
-        Phone.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-        Phone.waitUntil("the template is stored", () -> Member.backend().get("trainingPlans").toString().contains("Monday mix"));
-        StringBuilder planned = new StringBuilder();
-        for (JsonNode plan : Member.backend().get("trainingPlans")) {
-            if (plan.path("label").asText().equals("Monday mix")) {
-                // findPath takes the first value under each exercise's attributes: 12 reps for the
-                // chest press and 1200 seconds for the run.
-                for (JsonNode e : plan.get("plannedExercises")) planned.append(e.path("exerciseCode").asText()).append(e.path("attributes").findPath("value").asText()).append(' ');
-            }
-        }
         // Codes and values are joined in plan order, each pair followed by a space.
-        assertEquals("chest_press12 treadmill_run1200 ", planned.toString());
+        assertEquals("chest_press12 treadmill_run1200 ", savedAsTemplate(details, "Monday mix"));
 
         Activity again = Member.tap(details, "Repeat workout");
         Member.shows(again, "Treadmill run");
         // The repeated workout must carry over the twelve reps.
         Member.shows(again, "\"12\"");
+    }
+
+    @Test
+    public void templateKeepsTheOrderOfThePastWorkout() throws Exception {
+        // The run comes first here, so neither order of the two tests can come from sorting the codes.
+        Activity details = pastWorkoutDetails("treadmill_run", RUN_DURATION, "chest_press", CHEST_PRESS_REPS);
+        assertEquals("treadmill_run1200 chest_press12 ", savedAsTemplate(details, "Run first"));
     }
 
     @Test
@@ -58,8 +55,12 @@
 
     /** The details of a past workout of the chest press and a treadmill run, tapped in the landing's history tab. */
     private static Activity pastWorkoutDetails() throws Exception {
-        AdvancedWorkoutsHistoryTest.pastWorkout("w1", "chest_press", "{\"sets_of_reps\":[{\"reps\":{\"unit\":\"unit\",\"value\":12}}]}",
-                "treadmill_run", "{\"duration\":{\"unit\":\"sec\",\"value\":1200}}");
+        return pastWorkoutDetails("chest_press", CHEST_PRESS_REPS, "treadmill_run", RUN_DURATION);
+    }
+
+    /** The same for the two exercises in the order given, each code followed by its attributes. */
+    private static Activity pastWorkoutDetails(String firstCode, String firstAttributes, String secondCode, String secondAttributes) throws Exception {
+        AdvancedWorkoutsHistoryTest.pastWorkout("w1", firstCode, firstAttributes, secondCode, secondAttributes);
         Activity landing = AdvancedWorkoutsTrackTest.landingOfAnEGymMember();
         Member.click(landing, "HISTORY");
         // The history row is labelled by the workout's exercise count, two here.
@@ -69,6 +70,24 @@
         return details;
     }
 
+    /** Saves the workout as a template of that label and answers the stored plan's codes and values, in plan order. */
+    private static String savedAsTemplate(Activity details, String label) throws Exception {
+        // The label dialog is the latest one shown, and button1 below confirms it.
+        Member.click(details, "Save as template");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.labelEditText)).setText(label);
+        Phone.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        Phone.waitUntil("the template is stored", () -> Member.backend().get("trainingPlans").toString().contains(label));
+        StringBuilder planned = new StringBuilder();
+        for (JsonNode plan : Member.backend().get("trainingPlans")) {
+            if (plan.path("label").asText().equals(label)) {
+                // findPath takes the first value under each exercise's attributes: 12 reps for the
+                // chest press and 1200 seconds for the run.
+                for (JsonNode e : plan.get("plannedExercises")) planned.append(e.path("exerciseCode").asText()).append(e.path("attributes").findPath("value").asText()).append(' ');
+            }
+        }
+        return planned.toString();
+    }
+
     private static Fragment sheet(Activity details) {
         // This answers null until a fragment with that tag is added.
         return ((FragmentActivity) details).getSupportFragmentManager().findFragmentByTag("javaClass");
